On the pay slip detail list, a row whose name is blank in the saved user language shows a baht amount with nothing beside it, even when the item has a name in the other language. An amount without a label tells an employee nothing. Such a row should show the name in the other language instead, whichever language is saved, for both period financial items and year-to-date amounts. The two kinds of row should follow one shared rule, so they cannot drift apart. Names that are filled in, and all amounts, must look as they do now.

Both view holders do the same job today. Each `bind` reads `user_language` from `Prefs` with a default of 0, picks one of two names, writes it to `textViewDetailListPaySlip`, and writes a baht sign, a space and the formatted amount to `textViewDetailValueListPaySlip`. Only the entity fields differ. The income holder uses `financialItemName`, `financialItemNameEN` and `amount`, and the year-to-date holder uses `accumulateName`, `accumulateNameEN` and `accumulateAmount`.

The gap is that the choice of name looks only at the language and never at the name itself. If the stored value is 1, the English field goes straight into the text view, whatever it contains. If the value is anything else, the other field goes in just as blindly. An item that carries only one of its two names therefore gets a row with an amount and an empty label for users of the other language.

Take a `FinancialTransactionView` whose `financialItemName` is "Overtime (local)" and whose `financialItemNameEN` is an empty string, with `user_language` saved as 1. The present condition `Prefs.getInt(...) != 1` is false, so the else branch runs and the label becomes the empty string. The amount still appears after the baht sign. With the new rule, the English name is preferred, found blank, and replaced by "Overtime (local)", while the amount text is the same as before.

The reverse case matters as well. Suppose `user_language` has never been saved, and a year-to-date item has a null `accumulateName` and "Tax paid" in `accumulateNameEN`. The default of 0 is not 1, so the present lines assign the null name and the label is empty. Under the new rule the row reads "Tax paid". I want the fallback to work in both directions, because nothing in the holders suggests that one of the two names is always present.

The smallest fix would be a blank check inside each existing branch. That makes four checks, two per holder, on top of a language condition that is already written twice. The next change to the label rule would again have to be made in both holders, and one forgotten branch would make the two kinds of row behave differently. Since the holders already differ only in which fields they read, I prefer to let them supply the values and have one place decide what the row shows.

For that shared place I choose a small private class, `DetailRow`, which each holder owns. It keeps the two text views and has a `show` function that takes both names and the formatted amount. The other obvious shape is a common superclass between `BaseItemViewHolder` and the two holders. That would need its own type parameter, which has to satisfy whatever `BaseItemViewHolder` requires of its own. Composition avoids that question and leaves the holder declarations and their `bind` signatures as they are.

I also consider giving the two entities a common interface with a name, an English name and an amount. It would let a single holder serve both, but it reaches into domain classes for the sake of one screen. A placeholder label such as a dash is another option, but it still hides a name that the item actually has. Showing the name in the other language is more useful and needs no new text.

The amount needs some care. I do not want `DetailRow` to assume that `amount` and `accumulateAmount` have the same type, so each holder keeps calling `toStringDecimal` on its own field and passes on the result. `DetailRow` only puts the baht sign and the space in front. Both calls use `OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns` today, so I keep that in a single `amountPattern` property of the adapter, and the two kinds of row go on sharing one format.

The parameters of `show` are `CharSequence?`. The name fields are assigned to `TextView.text` today, so they already fit that type, and accepting null means I do not depend on whether the entities declare those fields nullable. `isNullOrBlank` from the standard library then covers null, an empty string and a string of spaces in one test. I count whitespace as missing because a label made only of spaces looks just as empty on screen.

When both names are blank, the label stays blank, since there is nothing better to show. When the preferred name has any visible character, it is returned untouched, without trimming, so a row that is labelled today keeps exactly the same text. The language test also keeps its meaning: only the value 1 prefers the English name, and every other value, including an unset one, prefers the other.

I keep reading `Prefs` on every bind instead of storing the language when the holder is created. A holder can be rebound after the user has switched language, and a stored value would then give the wrong name. The text views are a different matter, because they belong to the holder's `itemView` for its whole life. `DetailRow` can therefore look them up once, when the holder is constructed, where today every bind calls `findViewById` for each of them.

Recycling does not bring in stale text. `show` assigns both text views on every call, whether or not the fallback applies, so a reused row never keeps the label or the amount of the item it displayed before. This is also why I keep the selection in a function that always returns a value to assign, and do not skip the assignment when a name is blank.

For callers nothing changes in how the adapter is used. `PaySlipDetailFragment` creates separate adapters for income, deduction and year-to-date lists and passes each one its data through `setDataToListDetailPaySlipAdapter`, whose signature and assignment stay as they are. All three lists gain the fallback as long as their items reach one of the two holders. The comment at the top of the file describes the name as chosen by language alone, so it has to mention the fallback too.

A test should bind each holder with `user_language` at 1 and at 0, and check the label in four situations: both names present, only the preferred one, only the other one, and neither. It should include a name made only of spaces. It should also check that the amount still reads as the baht sign, a space and the output of `toStringDecimal`. One more case should bind the same holder twice, first with the fallback and then with a complete item, to pin down that recycled rows are fully rewritten.

@@ -2,7 +2,8 @@
  * Shows the lines of one pay slip in a RecyclerView, as either period financial items or
  * year-to-date accumulated amounts. Each BaseItem's itemType picks the view holder, and the holder
  * type then decides which entity class the item is cast to before binding. Both holders inflate
- * the same item layout and write a name chosen from the saved user language and an amount after a
+ * the same item layout and fill it through a DetailRow, which writes a name chosen from the saved
+ * user language, or the name in the other language when that one is blank, and an amount after a
  * baht sign.
  */
 package th.co.belviza.venio2.feature.payslip.adapter
@@ -31,6 +32,10 @@
      * Holds the very list passed to setDataToListDetailPaySlipAdapter, not a copy of it.
      */
     private var itemList: ArrayList<BaseItem> = arrayListOf()
+
+    // Both kinds of row format their amount with this pattern
+    private val amountPattern =
+        AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns
 
     /**
      * Every item needs a non-null itemType; a null one throws here before any view holder is made.
@@ -78,53 +83,27 @@
 
     inner class ListPaySlipIncomeViewHolder(itemView: View) :
         BaseItemViewHolder<FinancialTransactionView>(itemView) {
-        /**
-         * Reads the language from Prefs on every bind with a default of 0, so any value other than
-         * 1, including an unset one, shows financialItemName.
-         */
+        private val detailRow = DetailRow(itemView)
+
         override fun bind(item: FinancialTransactionView) {
-            // Language 1 shows the English name
-            if (Prefs.getInt(
-                    "user_language",
-                    0
-                ) != 1
-            ) {
-                itemView.findViewById<TextView>(R.id.textViewDetailListPaySlip).text =
-                    item.financialItemName
-
-            } else {
-                itemView.findViewById<TextView>(R.id.textViewDetailListPaySlip).text =
-                    item.financialItemNameEN
-            }
-            // The amount is formatted by toStringDecimal with the
-            // OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO pattern and placed after a baht sign and a
-            // space.
-            itemView.findViewById<TextView>(R.id.textViewDetailValueListPaySlip).text =
-                "฿ ${item.amount.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
+            detailRow.show(
+                item.financialItemName,
+                item.financialItemNameEN,
+                item.amount.toStringDecimal(amountPattern)
+            )
         }
     }
 
     inner class ListPaySlipYearToDateViewHolder(itemView: View) :
         BaseItemViewHolder<EmployeeAccumulateTransactionView>(itemView) {
-        /**
-         * Same language rule as the income holder, but takes accumulateName or accumulateNameEN
-         * and accumulateAmount from the year-to-date entity.
-         */
+        private val detailRow = DetailRow(itemView)
+
         override fun bind(item: EmployeeAccumulateTransactionView) {
-            if (Prefs.getInt(
-                    "user_language",
-                    0
-                ) != 1
-            ) {
-                itemView.findViewById<TextView>(R.id.textViewDetailListPaySlip).text =
-                    item.accumulateName
-
-            } else {
-                itemView.findViewById<TextView>(R.id.textViewDetailListPaySlip).text =
-                    item.accumulateNameEN
-            }
-            itemView.findViewById<TextView>(R.id.textViewDetailValueListPaySlip).text =
-                "฿ ${item.accumulateAmount.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
+            detailRow.show(
+                item.accumulateName,
+                item.accumulateNameEN,
+                item.accumulateAmount.toStringDecimal(amountPattern)
+            )
         }
     }
 
@@ -135,4 +114,35 @@
     fun setDataToListDetailPaySlipAdapter(listPaySlipView: ArrayList<BaseItem>) {
         itemList = listPaySlipView
     }
+
+    /**
+     * The name and amount views of one row, shared by both holders so that they follow the same
+     * rules for what a row shows.
+     */
+    private class DetailRow(itemView: View) {
+        private val nameView: TextView = itemView.findViewById(R.id.textViewDetailListPaySlip)
+        private val amountView: TextView =
+            itemView.findViewById(R.id.textViewDetailValueListPaySlip)
+
+        /**
+         * Writes both views on every call. The amount comes already formatted and is placed after
+         * a baht sign and a space.
+         */
+        fun show(name: CharSequence?, nameEN: CharSequence?, amount: CharSequence?) {
+            nameView.text = selectName(name, nameEN)
+            amountView.text = "฿ $amount"
+        }
+
+        /**
+         * Reads the language from Prefs on every call with a default of 0, so any value other than
+         * 1, including an unset one, prefers name. A blank preferred name gives way to the other.
+         */
+        private fun selectName(name: CharSequence?, nameEN: CharSequence?): CharSequence? {
+            // Language 1 prefers the English name
+            val isEnglish = Prefs.getInt("user_language", 0) == 1
+            val preferredName = if (isEnglish) nameEN else name
+            val otherName = if (isEnglish) name else nameEN
+            return if (preferredName.isNullOrBlank()) otherName else preferredName
+        }
+    }
 }
